The tab titles above the test results are fixed once the navigator has built them. A screen that learns something later, such as how many entries a page holds, has no way through the adapter to change the text of a single tab. We want a caller to be able to set the text of one tab by its position at any time, before or after the tab is on screen, and to go back to the original text. The new text should survive a rebuild of the tabs, the caller's own title list should stay untouched, and existing callers should see no difference.

Today the text of a tab is read exactly once per title view built, when getTitleView calls setText with mTitle.get(index). Nothing revisits that view afterwards. The only setter near the end of the class is setEableScale, which just stores a flag. So a screen that wants "Failed" to become "Failed (3)" has to alter its own list and have all the tabs built again, which is a lot of work for one label.

The class is already halfway there, because it keeps the title views it builds in mTitleViewList. The way it keeps them is unsuitable for lookup, though. Each call appends to the list, so position in the list means call order and not tab index. With two tabs the first build gives entries 0 and 1, which happen to match. If the navigator asks for both again, the list holds four entries and get(1) still returns the view from the first build, which is probably no longer attached. Setting text on it would change nothing the user can see.

I therefore key the views by index in a map, and a second call for the same index replaces the earlier view. The map is created with the field, so the lazy creation at the top of getTitleView goes away, and updateTitle can look a view up without first asking whether any has been built. The field comment has to change too, since it describes call order and lazy creation.

For the text itself, the obvious shortcut is mTitle.set(index, title). I don't want that: the constructor stores the caller's list directly, so a write would leak into the caller's data, and it would throw if that list is unmodifiable. Copying the list in the constructor avoids the leak but cuts the adapter off from later changes the caller makes to its list, which take effect today whenever a title view is built. A small separate map of replacement texts keeps both properties, and it gives a natural way back: with no replacement for an index, the entry in mTitle applies.

Both paths then go through one helper, getTitleText, which prefers the replacement and otherwise returns the entry from mTitle. Take titles "Passed" and "Failed". Under the present lines tab 1 reads "Failed" at every build, whatever the screen learns later. After updateTitle(1, "Failed (3)") the live view for index 1 changes at once, and a view built later for index 1 reads "Failed (3)" as well. Tab 0 stays "Passed". Calling updateTitle(1, null) brings "Failed" back, on the live view as well as for later builds.

Some edges need a decision. If updateTitle runs before any view exists, the text is only remembered, and getTitleView picks it up. An index outside the range given by getCount throws IndexOutOfBoundsException, because a silently remembered text for a tab that does not exist would hide a mistake. The replacement belongs to a position, so a caller that reorders its list while a replacement is set will find the text staying at that position; the method comment says it wins until null is passed. Since the method touches a view, it belongs on the main thread.

Existing use is unaffected. ClassTestingResultViewProxy constructs the adapter with its titles, activity and pager and then calls setEableScale(false). It never sets a replacement, so getTitleText returns the same mTitle entry it gets now. The helper also reads mTitle.get(index) first, so a bad index passed to getTitleView fails as it does today. A longer label changes the width of its tab; the navigator probably lays the line out again after setText, but that should be checked on a device.

A test should pin down four things: an update before the first getTitleView call appears in the built view; an update afterwards changes that same view; after getTitleView runs twice for one index, the update reaches the second view; and null restores the original text. It should also assert that the list passed to the constructor is unchanged throughout, and that index -1 and an index equal to getCount() both throw.

@@ -19,8 +19,9 @@
 import com.draveno.common.utils.DpUtil;
 import com.draveno.detail.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -41,10 +42,13 @@
     private int mLineColor;
     private boolean mEableScale = true;
     /**
-     * Every title view built, in the order getTitleView was called; created lazily with room for
-     * one per title.
+     * The latest title view built for each index; building an index again replaces its entry.
      */
-    private List<SimplePagerTitleView> mTitleViewList;
+    private final Map<Integer, SimplePagerTitleView> mTitleViews = new HashMap<>();
+    /**
+     * Texts given to updateTitle, by index; they win over the entries of mTitle.
+     */
+    private final Map<Integer, String> mUpdatedTitles = new HashMap<>();
 
     public TestResultIndicatorAdapter(@NotNull List<String> mTitle, Context mContext, ViewPager viewPager) {
         this.mTitle = mTitle;
@@ -65,9 +69,6 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        if (mTitleViewList == null) {
-            mTitleViewList = new ArrayList<>(mTitle.size());
-        }
         SimplePagerTitleView simplePagerTitleView;
         if (mEableScale) {
             simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -76,7 +77,7 @@
         }
         simplePagerTitleView.setNormalColor(mDefaultColor);
         simplePagerTitleView.setSelectedColor(mSelectColor);
-        simplePagerTitleView.setText(mTitle.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setTextSize(12);
         // The listener captures index, so each title jumps to its own page; a null ViewPager makes
         // the click do nothing.
@@ -88,7 +89,7 @@
                 }
             }
         });
-        mTitleViewList.add(simplePagerTitleView);
+        mTitleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
@@ -108,4 +109,26 @@
     public void setEableScale(boolean eableScale) {
         mEableScale = eableScale;
     }
+
+    /**
+     * Changes the text of one tab, whether or not its title view has been built yet. The text wins
+     * over the constructor's list, which is not modified, until null is passed to go back to it.
+     * Call on the main thread.
+     */
+    public void updateTitle(int index, String title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+        }
+        mUpdatedTitles.put(index, title);
+        SimplePagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    private String getTitleText(int index) {
+        String title = mTitle.get(index);
+        String updatedTitle = mUpdatedTitles.get(index);
+        return updatedTitle != null ? updatedTitle : title;
+    }
 }
